Renaming a folder also rewrites the tags on the folder documents beneath it, but any of those rewrites can fail without anyone noticing. The user sees a refreshed tree and assumes the whole rename worked, while some subfolders may still carry the old folder's tags. When a rename leaves folder documents untagged, tell the user through the usual drive error alert, once per rename however many documents are affected, and only after the drive has answered for all of them. The rename itself should stand, and the remaining subfolders must still be processed.

The weak spot is the retagging that follows a successful rename. Once the drive accepts the new name, renameFolder builds newFolderPath and calls correctTag on it, and that method asks the drive to set new tags on each folder document it finds before descending into the subfolders. The failure block handed to setTagToDocument contains nothing but return null. Whatever error the drive passes in is dropped there, at the only point where it is available.

The method looks as if it reports an outcome, but it does not. It returns a boolean, and the recursive loop stops when a nested call gives false, yet the only source of false is that loop itself, so no call can ever start one. The success block adds the string "true" to a local list named result, which nothing reads afterwards. On top of that, renameFolder ignores the return value. So there are three half-built channels for an answer, and none of them carries one.

Take a rename of [Work, Old] to New, with a subfolder A, and suppose the document for A cannot be retagged. Today its failure block returns null, the walk returns true, renameFolder goes on to its log entry and view refresh, and nobody is told. With the new code the failure is stored under that document's id, and once every request is answered the user gets one alert built from that error. The rename stays in place in both cases.

The obvious small fix is to make the failure block flip a flag and have correctTag return false. I don't want that, because the existing loop would then leave at the first bad subfolder and skip its siblings. The comment above the setTagToDocument call says, in Japanese, that the walk continues whether or not a document succeeds, and I agree with that intent. One locked document should not leave the rest of the tree on old tags.

A return value has a second problem: it is only right if the drive answers before setTagToDocument returns. The API takes blocks, and I would have to check whether it always calls them synchronously. If it answers later, a boolean computed at the end of the walk says nothing useful. I would rather count open requests and act when the count reaches zero, since that is correct under either timing.

Calling CabinetUtils.sdErrorAnalize straight from the failure block would be simpler still, and the rename's own failure block does just that. There it fires at most once, though. In a walk over thirty subfolders on a drive that has gone bad, it could raise thirty alerts in a row. Collecting the failures first and raising one alert at the end is what makes this bearable for the user.

So I introduce a small private class, RetagProgress, created for each rename and passed down the recursion. It holds the number of pending requests, the failures by document id, and an action to run once everything has settled. correctTag becomes void and takes the progress object as a second parameter. It is package-private, so I should confirm that no neighbouring class calls it; the callers I know of only construct the dialog, show it, confirm it, set its folder name, or ask it for its folder and drive.

The count needs care while the walk is still going. If the drive answers synchronously, pending goes from 0 to 1 and back to 0 for every single document, so reaching zero does not mean the walk is over. That is why the end action is only supplied through walkFinished, after correctTag has returned. If nothing is pending by then it runs immediately; otherwise it is stored and the last answer triggers it. It is cleared as it is taken, so it cannot run twice.

Answers might also arrive on different threads. The counter, the map and the stored action are therefore only touched under the object's lock, while the action itself runs outside it. Showing an alert while holding a lock that other callbacks need would be asking for trouble.

There is a subtler case in how documents are found. Each level searches with the tags of its own path, so a document belonging to [Work, New, A] can probably match the search for [Work, New] as well, and then be tagged again when the walk reaches A. If its first attempt fails and its second succeeds, it ends up with the right tags, and an alert would be false. That is why I keep failures in a map keyed by id: a success removes the entry, a failure sets it. This relies on answers for one document coming back in the order they were requested, which I consider likely.

I use a LinkedHashMap so that the error chosen for the alert is predictable: it belongs to the earliest document that is still failing. The full list of failing ids goes to CmLog.debug, because the alert can only describe one error. Naming the affected folders on screen would be friendlier, but it would need new message text in the resources, and the existing error handling already gives the user something they can act on.

I deliberately leave the view refresh where it is and do not hold it until all answers are in. If a callback never came, holding it would leave the user looking at the old tree, which is worse than a missing alert. walkFinished is called after the refresh has been requested, so the new code cannot delay it. With synchronous answers the alert may appear just before the views reload, and I accept that.

If the walk itself throws, for instance while listing subfolders, the exception leaves the success block just as it would today, because correctTag is not wrapped in anything that would catch it. A folder with no matching documents and no subfolders makes no requests at all, so pending is 0, the map is empty, and the action returns without showing anything. An ordinary rename in which everything succeeds likewise looks no different to the user.

Tests should drive renameFolder with a drive whose retag answers can be controlled. I would pin down that two failing documents give exactly one alert, that subfolders after a failing one are still retagged, that a failure followed by a success for the same id gives none, and that answers held back until after the walk still lead to the alert, only when the last one arrives. A rename with no failures should show nothing.

@@ -3,6 +3,8 @@
  * the dialog. On confirm it first syncs the drive, then checks the name and registers it as a tag.
  * Only after that does it ask the drive's document manager to create or rename the folder. A
  * rename also retags every folder document below the new path, walking subfolders recursively.
+ * Documents that could not be retagged are reported with a single alert once the drive has
+ * answered for all of them, and the rename itself stands.
  * Both success paths log the operation, set the folder tree's current folder and reload all views
  * on the UI thread through the activity saved before the dialog closes. The typed name is kept in
  * _folderName so it survives the view being destroyed and rebuilt.
@@ -41,7 +43,9 @@
 import com.zenvitec.ui.common.UiButton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 「フォルダーの作成」ダイアログ
@@ -350,7 +354,8 @@
                 String newFolderPath = SdUtils.pathFromTags(newFolderTags);
 
                 // 下位階層のフォルダーのタグを設定し直す
-                correctTag(newFolderPath);
+                final RetagProgress progress = new RetagProgress();
+                correctTag(newFolderPath, progress);
 
                 String beforeAbsPath = _currentFolder.getAbsPath(); 
                 String afterAbsPath = CabinetUtils.createAbsPath(new ArrayList<Object>(newFolderTags));
@@ -378,6 +383,20 @@
     				}
                 }, null, null);
                 
+                // Runs when every retag request has been answered, so the user gets one alert
+                // however many documents failed. The refresh above does not wait for it.
+                progress.walkFinished(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<String> failedDocIds = progress.getFailedDocIds();
+                        if(failedDocIds.isEmpty()){
+                            return;
+                        }
+                        CmLog.debug("retag failed = %s", failedDocIds);
+                        CabinetUtils.sdErrorAnalize(activity, progress.getFirstError());
+                    }
+                });
+
                 return null;
             }
         }, new SdFailureBlock(){
@@ -392,11 +411,10 @@
     /**
      * Retags every folder document found under absPath with the tags of absPath, then recurses
      * into each subfolder, so a rename reaches the whole subtree. Subfolders are listed before
-     * retagging.
-     */
-    boolean correctTag(String absPath) {
-    	
-    	final List<String> result = new ArrayList<String>();
+     * retagging. The outcome of each document goes to progress, which is shared by the whole walk.
+     */
+    void correctTag(String absPath, final RetagProgress progress) {
+
         SdDriveDocumentManager dm = DvmUtil.sdDocumentManager(_currentFolder.getDriveId());
         // サブフォルダの一覧を取得
         List<DvmFolderBean> folderList = dm.getSubFolderList(absPath);
@@ -410,6 +428,8 @@
         	// 変更前のタグ一覧を表示
             List<String> beforeTags = dm.getTagNameListForDocument(docId);
             CmLog.debug("beforeTags = %s", beforeTags);
+            // Counted before the call, because the answer may come before it returns.
+            progress.requested();
             // 走査中の階層のタグを設定し直す（成否に関わらず続行）
             dm.setTagToDocument(docId, searchTag, new SdSuccessBlock() {
                 @Override
@@ -417,23 +437,21 @@
                     // 変更後のタグ一覧を表示
                     List<String> afterTags = dm.getTagNameListForDocument(docId);
                     CmLog.debug("afterTags = %s", afterTags);
-                    result.add("true");
+                    progress.succeeded(docId);
                     return null;
                 }
             }, new SdFailureBlock() {
                 @Override
                 public Void call() throws Exception {
+                    progress.failed(docId, (SdError)this.getArgument());
                     return null;
                 }
             });
         }
-        // Depth-first: a false from any nested call is passed straight up and stops the walk.
+        // Depth-first. A failed document never stops the walk, so every subfolder gets its turn.
         for (DvmFolderBean folder : folderList) {
-        	if (correctTag(folder.getAbsPath()) == false) {
-        		return false;
-        	}
-        }
-        return true;
+            correctTag(folder.getAbsPath(), progress);
+        }
     }
     
     @Override
@@ -527,4 +545,76 @@
         // constructor leaves _currentFolder null and onCreateDialog dismisses.
         outState.putBoolean(Key_ReconstructDialogFlag, true);
     }
+
+    /**
+     * Collects the answers of one retagging walk. It works the same whether the drive answers
+     * during the request or later on another thread.
+     */
+    private static class RetagProgress {
+
+        // 応答待ちの件数
+        private int _pending = 0;
+        // タグを設定できなかったドキュメントのIDとエラー
+        private final Map<String, SdError> _failures = new LinkedHashMap<String, SdError>();
+        // Stays null until the walk is over, so a count that drops to zero halfway ends nothing.
+        private Runnable _onSettled = null;
+
+        synchronized void requested() {
+            _pending++;
+        }
+
+        /**
+         * Also clears an earlier failure of the same document, which can be found at more than one
+         * level of the walk.
+         */
+        void succeeded(String docId) {
+            synchronized (this) {
+                _failures.remove(docId);
+            }
+            settle();
+        }
+
+        void failed(String docId, SdError err) {
+            synchronized (this) {
+                _failures.put(docId, err);
+            }
+            settle();
+        }
+
+        /**
+         * Runs onSettled at once when no request is open, otherwise with the last answer.
+         */
+        void walkFinished(Runnable onSettled) {
+            synchronized (this) {
+                if(_pending > 0){
+                    _onSettled = onSettled;
+                    return;
+                }
+            }
+            onSettled.run();
+        }
+
+        synchronized List<String> getFailedDocIds() {
+            return new ArrayList<String>(_failures.keySet());
+        }
+
+        synchronized SdError getFirstError() {
+            return _failures.isEmpty() ? null : _failures.values().iterator().next();
+        }
+
+        private void settle() {
+            Runnable onSettled = null;
+            synchronized (this) {
+                _pending--;
+                if(_pending == 0){
+                    onSettled = _onSettled;
+                    _onSettled = null;
+                }
+            }
+            // Outside the lock, because it may show an alert.
+            if(onSettled != null){
+                onSettled.run();
+            }
+        }
+    }
 }
